When the meeting list layout and its binding drift apart, the failures are hard to read. If the layout root is not a DrawerLayout, or if one of the bound views is declared with a different widget type, the bind step fails with a bare runtime cast error. That error names two classes but not which ID or which layout caused it. Asking to attach to a parent while passing no parent only fails deep inside addView.

Each of these failures should say what was expected and what was found, naming the view ID where one is involved. The ID name shown in the message should never itself cause a second failure.

Today `bind` casts `rootView` straight to `DrawerLayout` and casts each result of `ViewBindings.findChildViewById` to the type the field expects. A missing child is handled well. The `missingId` label breaks out, and a `NullPointerException` names the resource through `getResourceName(id)`. A child that exists with the wrong type gets no such care. The cast throws a `ClassCastException` whose text comes from the runtime and names the two classes but not the ID. If a layout change swaps `meeting_list` from a RecyclerView to something else, the crash points at a line in the binding and leaves the developer to work out which view it was. The root cast has the same weakness, without naming the layout.

`inflate` has a smaller version of the same gap. With `attachToParent` true and `parent` null, the comment already admits that `addView` throws. That happens only after a full inflation, and the message says nothing about the arguments. The activity calls the one-argument `inflate`, which passes `null` and `false`, so this path only matters to other callers. Those callers still deserve a clear message.

I want to keep the exception types exactly as they are. Code that catches `ClassCastException` or `NullPointerException` today should keep working, and only the messages get better. For the root, an `instanceof DrawerLayout` check throws a `ClassCastException` of its own: "Root of activity_meeting_list must be a DrawerLayout, but was " followed by the actual class name. For the null parent, a check before inflating throws a `NullPointerException` saying attachToParent is true but parent is null. That stays the same type as today, but it fires earlier and explains itself.

For the children, I could wrap every cast in its own try/catch, but five near-identical blocks would bury the simple shape of `bind`. A small generic helper, `findChildOfType`, fits better. It takes the root, the ID and a `Class<T>`. If the lookup finds nothing it returns null, so the existing `== null` checks and `break missingId` keep working unchanged. If it finds a view of the right type it returns that view through `type.cast`. Otherwise it throws a `ClassCastException` naming the resource, the expected class and the found class. `type.cast(null)` is null, so the null case needs no special branch. `findChildViewById` returns a generic `T extends View`, so assigning its result to `View` inside the helper compiles cleanly.

Naming the resource needs care. `getResourceName` throws `Resources.NotFoundException` for an ID without a name. That would replace a helpful message with an unrelated exception at exactly the moment something is already wrong. So a second helper, `resourceNameOf`, catches that and falls back to "0x" plus the hex ID. The existing missing-view message uses the same helper. For any ID that resolves, that message is unchanged: "Missing required view with ID: " followed by the resource name, as before. The catch needs the `android.content.res.Resources` import.

Here is an example. Suppose `meeting_list` were declared as a ListView. Today the call fails with a runtime message along the lines of ListView cannot be cast to RecyclerView. With the helper it reads "View with ID: " plus the resource name for meeting_list, then " must be an instance of androidx.recyclerview.widget.RecyclerView, but was android.widget.ListView". If the root were a FrameLayout, the new message is "Root of activity_meeting_list must be a DrawerLayout, but was android.widget.FrameLayout". For a correct layout, every branch takes the success path. The same instances are returned in the same order, and the final cast of `rootView` still gives `getRoot()` and `drawerLayout` one object.

Two comments become false and must change. The comment above the root cast says it fails "before any missing-view check". That stays true, but it should say that the message now names the layout and the found type. The comment about casts assuming the declared type should describe the checked lookup instead. The comment on `addView` in `inflate` is superseded by the early check and can go.

Tests should pin down four cases. A root of the wrong type gives a `ClassCastException` whose message contains both "DrawerLayout" and the actual class. A child of the wrong type gives a `ClassCastException` that names its ID and both classes. A missing child still gives the unchanged `NullPointerException` text. `inflate(inflater, null, true)` throws `NullPointerException` without inflating. A binding over the real layout should still expose all five children and satisfy `getRoot() == drawerLayout`.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,14 @@
   @NonNull
   public static ActivityMeetingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a caller asking to attach without a parent learns why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_meeting_list: attachToParent is true but parent is null");
+    }
     // Inflated with the parent only for layout params. Attaching happens below, so bind gets the
     // layout root either way.
     View root = inflater.inflate(R.layout.activity_meeting_list, parent, false);
-    // A true attachToParent with a null parent throws in addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,38 +90,43 @@
     // Tracks the last ID searched for, so the error message names the first missing view.
     int id;
     missingId: {
-      // Cast before any lookup. A root that is not a DrawerLayout fails with ClassCastException
-      // before any missing-view check.
+      // Checked before any lookup. A root that is not a DrawerLayout fails with ClassCastException
+      // before any missing-view check, naming the layout and the type that was found.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException(
+            "Root of activity_meeting_list must be a DrawerLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.main_view;
-      // Each cast assumes the layout declares exactly this view type for the ID. A different type
-      // throws ClassCastException.
-      CoordinatorLayout mainView = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view type the layout declares for the ID. A different type throws
+      // ClassCastException naming the ID, the expected type and the found type.
+      CoordinatorLayout mainView = findChildOfType(rootView, id, CoordinatorLayout.class);
       if (mainView == null) {
         break missingId;
       }
 
       id = R.id.meeting_frame_layout;
-      FrameLayout meetingFrameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout meetingFrameLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (meetingFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.meeting_list;
-      RecyclerView meetingList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView meetingList = findChildOfType(rootView, id, RecyclerView.class);
       if (meetingList == null) {
         break missingId;
       }
 
       id = R.id.meeting_search_box;
-      SearchView meetingSearchBox = (SearchView) ViewBindings.findChildViewById(rootView, id);
+      SearchView meetingSearchBox = findChildOfType(rootView, id, SearchView.class);
       if (meetingSearchBox == null) {
         break missingId;
       }
 
       id = R.id.meetings_load_indicator;
-      ProgressBar meetingsLoadIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar meetingsLoadIndicator = findChildOfType(rootView, id, ProgressBar.class);
       if (meetingsLoadIndicator == null) {
         break missingId;
       }
@@ -125,8 +135,29 @@
       return new ActivityMeetingListBinding((DrawerLayout) rootView, drawerLayout, mainView,
           meetingFrameLayout, meetingList, meetingSearchBox, meetingsLoadIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     // A missing child is thrown as NullPointerException naming the resource, not returned as null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be an instance of " + type.getName() + ", but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name still identifies the lookup by its hex value.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
